The order tracking card loses anything it is given before its layout is inflated. A status update or a click callback that arrives early is dropped without any sign, and the card later appears with only what the layout contains. Early calls should take effect as soon as the card is inflated. The latest status and estimated time win, an empty label still keeps the last non-empty one, and the latest callback is attached with the detail area made visible. Screens could then configure the card in any order. Calls made after inflation must behave as they do now.

The card has two phases. Before inflateBinding runs, binding is null, and every access goes through a safe call. That avoids a crash, but an early call to updateStatus or setListener simply evaporates. The comments say so openly: calls made before inflation are ignored, and the callback is dropped rather than stored. Nothing tells the caller that the order was wrong.

This is an awkward contract for a view whose inflation is a separate public step. A screen can easily have the order data ready, or want to wire its click handler, before it decides to inflate. What it gets then is a card without the status or the handler. The known callers avoid this: the order detail screen calls inflateBinding on the view it looks up, and the widget test inflates in the same expression that builds the card. So the need is for a more forgiving order of calls, and callers that inflate first must notice nothing.

The simplest alternative would be to have updateStatus and setListener call inflateBinding themselves. I don't want that, because it takes the timing of inflation away from the caller, and the separate method exists precisely to give them that control. Queuing every early call as a lambda and replaying them all is another option, but it would run states that are already out of date, including their animations, only to overwrite them at once. Only the final state matters to someone looking at the card, so I keep the latest values and apply them once.

The label needs care. In updateStatus an empty estimatedTimeLabel means "leave the subtitle as it is", while estimatedTime is written even when empty. If I stored the last arguments blindly, a second early call with an empty label would erase the label from the first. So the deferred label is overwritten only by a non-empty one, while the status and time are always overwritten. If no early call ever supplies a label, the deferred one stays empty, and passing it back through updateStatus leaves the layout's own subtitle alone.

Take a card that is not yet inflated and receives updateStatus with SHIPPING, "13:30" and "Llega hoy", then PICKING, "14:00" and an empty label, and only then inflateBinding. Under the present lines both calls find a null binding, so the inflated card shows whatever the layout holds. Under the new lines the deferred values end up as PICKING, "14:00" and "Llega hoy", and inflation hands exactly those to updateStatus. If the same calls come after inflation, the null check is false and they go straight to the existing code.

The callback follows the same pattern. Since setListener already replaces any earlier click listener, keeping only the latest early callback matches what it does today. Applying it goes through setListener again, so layoutDetail becomes visible at inflation just as it would on a normal call. If only a callback was deferred, deferredStatus is still null and no status is invented for the card.

Applying must happen after binding is assigned, otherwise updateStatus would see null and defer the values again. Placing it inside the run block that inflates also means a second inflateBinding, which finds binding already set, replays nothing and cannot overwrite a newer status. Once applied, I clear the status and the callback so that the card does not hold on to a screen's lambda through a leftover field. The time and label are plain strings that are read only when a deferred status exists, so they can stay. The comments that promise dropped calls become false and need to change along with the behaviour.

A test should pin the two-call example above, checking the time and the subtitle after inflation, and a callback set early that fires when the detail area is clicked. It should also cover an early update followed by inflation, a later update and a second inflateBinding, where the later update has to survive. The existing checks that inflate first should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows order progress as a card with five steps, each with an icon and a Lottie animation, plus a
- * title, subtitle and estimated time. inflateBinding must run first: until then binding is null,
- * and updateStatus and setListener silently do nothing. updateStatus writes the texts and
+ * title, subtitle and estimated time. Until inflateBinding runs, binding is null, and updateStatus
+ * and setListener only keep their latest values, which inflateBinding then applies. After that
+ * updateStatus writes the texts and
  * dispatches on the status to one show method. That method sets the title, plays only the current
  * step's animation and hides the others, marks earlier steps with the check icon and resets later
  * steps to their own icon. The drawables are loaded once when the view is built and reused on
@@ -33,10 +34,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : CardView(context, attrs, defStyleAttr) {
-        // Stays null until inflateBinding runs; every access goes through ?. so calls made before
-        // that are ignored.
+        // Stays null until inflateBinding runs; calls made before that are kept in the deferred
+        // values below.
         private var binding: OrderTrackingBinding? =
             null
+
+        // Latest values received before inflateBinding; a null status or listener means that there
+        // is nothing to apply.
+        private var deferredStatus: OrderTrackingStatus? = null
+        private var deferredTime = ""
+        private var deferredTimeLabel = ""
+        private var deferredListener: (() -> Unit)? = null
+
         private val enteredIcon =
             ContextCompat.getDrawable(context, DrawableRes.ic_order_entered)
         private val pickingIcon =
@@ -224,6 +233,15 @@
             estimatedTime: String,
             estimatedTimeLabel: String
         ) {
+            if (binding == null) {
+                deferredStatus = orderTrackingStatus
+                deferredTime = estimatedTime
+                // As below, an empty label does not replace an earlier one.
+                if (estimatedTimeLabel.isNotEmpty()) {
+                    deferredTimeLabel = estimatedTimeLabel
+                }
+                return
+            }
             // An empty label keeps the subtitle from the layout or from a previous call, while
             // estimatedTime is written even when it is empty.
             if (estimatedTimeLabel.isNotEmpty()) {
@@ -245,7 +263,8 @@
 
         fun inflateBinding() {
             // Inflates only once: the layout is attached to this card, and a second call finds
-            // binding already set and returns, so children are never added twice.
+            // binding already set and returns, so children are never added twice and deferred
+            // values are never applied over newer ones.
             binding ?: run {
                 binding =
                     OrderTrackingBinding.inflate(
@@ -255,12 +274,27 @@
                         this,
                         true
                     )
-            }
+                applyDeferredValues()
+            }
+        }
+
+        // Needs binding to be set already, otherwise both calls would only defer again.
+        private fun applyDeferredValues() {
+            deferredStatus?.let {
+                updateStatus(it, deferredTime, deferredTimeLabel)
+            }
+            deferredListener?.let { setListener(it) }
+            deferredStatus = null
+            deferredListener = null
         }
 
         fun setListener(callback: () -> Unit) {
             // Makes layoutDetail visible and replaces any earlier click listener; a call made
-            // before inflateBinding drops the callback rather than storing it for later.
+            // before inflateBinding keeps the callback until the layout exists.
+            if (binding == null) {
+                deferredListener = callback
+                return
+            }
             binding?.layoutDetail?.apply {
                 show()
                 setOnClickListener {
